Rotating the Poi screen while a Poi is being uploaded loses the upload. The presenter is meant to outlive configuration changes, but detaching the view cancels every request, including the post that may already have reached the server. The new screen never learns whether the Poi was saved, so the user is likely to send it again. Tapping send twice also posts the same Poi twice.

An upload should keep running across a detach and attach, and its outcome should be shown to the screen that is attached when it ends. Only one upload should run at a time.

The presenter is annotated @ConfigPersistent, so one instance serves the screen across configuration changes such as a rotation. Every asynchronous call joins the single mDisposables composite, and detachView disposes that composite and replaces it. For the picture save, the bitmap conversion and the delete, that is reasonable: each is cheap and tied to the view that asked for it. For sendPoi it is not.

sendPoi reads the form, turns the loading indicator on and posts through mDataManager.postPoi. The subscription goes into mDisposables like the others. If the activity is rotated while the request is out, detachView disposes it. The HTTP call may already have been received by the server, but the observer is gone, so onSuccess and onError never run. The new activity attaches to the same presenter and shows no loading indicator, no success and no failure. The user has no way to tell whether the Poi was stored. The obvious next step is to press send again, which creates a duplicate. The same duplicate appears without any rotation if send is tapped twice quickly, because nothing in sendPoi checks for a running upload.

Here is one example. The user taps send, and the view gets showLoading(true). Before the reply comes back the screen rotates. With the present lines, the old view gets nothing more, the subscription is disposed, and the new view starts with no indicator and no result. With the new lines, the new view gets showLoading(true) as soon as it attaches. When the reply arrives with status true, it gets showLoading(false) and then onUploadSuccess.

One tempting fix is to not dispose mDisposables in detachView at all. That would let every request outlive the view, including a picture save whose onFileNotFound or onSavePictureSuccess would then call getMvpView() with no view attached. It would also undo the reason detachView swaps the composite. Only the upload has a result that matters after the view that started it is gone, so only the upload should be kept apart. I hold it in its own field, mUploadDisposable, which detachView does not touch. I extend the comment there to say so, and the header comment of the class, which claims every subscription joins the shared composite, has to say the upload is the exception.

The result of an upload that ends while no view is attached has to wait somewhere. I keep it in two fields, one for the UploadResponse and one for the Throwable, and a flag that says whether a view is attached. Both the success and the error path of the observer now clear mUploadDisposable, store their result and call one delivery method. If a view is attached, that method hands the result over and forgets it. If not, it logs that the result is held and returns. The observer runs on the main thread because of observeOn, and attach and detach also happen there, so the flag and the held result need no locking.

The flag is set and cleared by the presenter itself rather than by asking the base class whether a view is attached. That keeps the check inside this class. It needs an attachView override, which is probably the counterpart of detachView in BasePresenter, taking the view. It calls super first and then sets the flag. If an upload is still running, it calls showLoading(true) on the new view, because that view never saw the call sendPoi made on the old one. Otherwise it delivers any held result. detachView clears the flag before calling super.

The delivery has to behave exactly as the old observer did when the view stays attached the whole time, because that is still the common case. For a reply, the loading indicator goes off first. Then status true leads to onUploadSuccess, and status false hands the server message to onUploadFailed rather than to showError. For an error, showError comes first and showLoading(false) follows. I keep that order and the comment about status false. The Timber line "onSuccess: %s" was written in both branches before. I write it once, in onSuccess itself, so the log output is the same whether or not a view is there to receive the result.

For the duplicate-tap case, sendPoi now checks whether an upload is running before it reads the form. A second call while mUploadDisposable is set and not disposed logs and returns, without calling getData or showLoading. Here is an example: send is tapped twice within a second. Today two postPoi requests go out and the view gets two rounds of showLoading and two results. With the change, one request goes out and the second tap changes nothing on screen, where the indicator is already showing. checkViewAttached still runs first, so calling sendPoi with no view attached fails the same way as before.

The in-flight check uses isDisposed as well as null because a disposed upload should not block a new one. In practice mUploadDisposable is set to null in both terminal callbacks, since a DisposableSingleObserver does not mark itself disposed when it finishes. The assignment of mUploadDisposable happens when subscribeWith returns. The callbacks are posted to the main thread, which is the thread running sendPoi, so they cannot run before that assignment.

A held result cannot be left over when sendPoi starts. sendPoi requires an attached view, and attachView delivers any held result unless an upload is still running. When an upload is running there is no held result. So sendPoi needs no step to discard a stale result, and I do not add one.

A caller can see one change in behaviour. When the activity is destroyed for good, detachView no longer cancels a running upload. The post finishes in the background and its result is held by a presenter that nobody attaches to again, so it is dropped with the presenter. That matches what the user asked for by tapping send. The observer holds the presenter, not the view, so no activity is leaked. The other four operations are unchanged, and detachView still disposes and replaces mDisposables for them.

The call sites do not change. The activity calls sendPoi and detachView as it does now, and the attach it already performs through the base class now runs the override. PoiPresenter_Factory still builds the presenter with the same constructor, and the new fields start out null and false.

A test should pin down several cases. An upload that completes while attached gives showLoading(false) and then onUploadSuccess, or onUploadFailed with the message when status is false, and showError before showLoading(false) on an error. Detaching before the reply and attaching a new view gives showLoading(true) at attach, then the full result once the reply arrives. A reply that arrives while detached reaches the next view on attachView and is not delivered a second time on a later attach. A second sendPoi during an upload triggers no second postPoi and no second getData.

@@ -2,8 +2,10 @@
  * Drives the Poi screen and reports every result to the attached PoiView. Through DataManager it
  * reads stored categories, saves camera bytes as a picture file, turns a stored path into a
  * Bitmap, posts the form's Poi and deletes picture files. Each asynchronous call subscribes on the
- * io scheduler, and all except the delete deliver on the main thread. Every subscription joins one
- * shared CompositeDisposable, which detachView disposes and then replaces.
+ * io scheduler, and all except the delete deliver on the main thread. Every subscription except
+ * the Poi upload joins one shared CompositeDisposable, which detachView disposes and then replaces.
+ * The upload is kept apart so that it outlives a detached view; its result waits in the presenter
+ * until a view is attached again.
  */
 package id.desa.punggul.ui.poi;
 
@@ -40,6 +42,18 @@
      * added to it later at once, so new requests need a fresh one.
      */
     private CompositeDisposable mDisposables;
+    /**
+     * The running Poi upload, or null when none runs. It is kept out of mDisposables so that
+     * detachView, which a configuration change triggers, does not cancel a request the server may
+     * already be handling.
+     */
+    private Disposable mUploadDisposable;
+    /** Set while a view is attached; upload results that arrive without one are held back. */
+    private boolean mViewAttached;
+    /** Upload reply that arrived while no view was attached, delivered on the next attach. */
+    private UploadResponse mPendingResponse;
+    /** Upload error that arrived while no view was attached, delivered on the next attach. */
+    private Throwable mPendingError;
 
     @Inject
     public PoiPresenter(DataManager dataManager) {
@@ -48,10 +62,25 @@
     }
 
     @Override
+    public void attachView(PoiView mvpView) {
+        super.attachView(mvpView);
+        mViewAttached = true;
+        // A view attached while the upload still runs, e.g. after a rotation, shows the loading
+        // indicator again; a result that came in while no view was attached is handed over now.
+        if (isUploading()) {
+            mvpView.showLoading(true);
+        } else {
+            deliverPendingUploadResult();
+        }
+    }
+
+    @Override
     public void detachView() {
         RxUtil.dispose(mDisposables);
-        // A new composite takes the requests of a view attached again later.
+        // A new composite takes the requests of a view attached again later. The upload is not
+        // in the composite and keeps running.
         mDisposables = new CompositeDisposable();
+        mViewAttached = false;
         super.detachView();
     }
 
@@ -141,39 +170,40 @@
 
     /**
      * Reads the form from the view when called, so later edits are not sent. The loading indicator
-     * goes on before the request and is turned off on both the success and the error path.
+     * goes on before the request and is turned off on both the success and the error path. Only
+     * one upload runs at a time: a call made while one is still running is ignored, so a repeated
+     * tap does not post the same Poi twice. The upload survives detachView; if it ends while no
+     * view is attached, its result is shown to the next attached view.
      */
     public void sendPoi() {
         checkViewAttached();
+        if (isUploading()) {
+            Timber.d("sendPoi: upload already running... return!");
+            return;
+        }
         Poi poi = getMvpView().getData();
         getMvpView().showLoading(true);
-        Disposable disposable = mDataManager.postPoi(poi)
+        mUploadDisposable = mDataManager.postPoi(poi)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<UploadResponse>() {
 
                     @Override
                     public void onSuccess(@NonNull UploadResponse response) {
-                        getMvpView().showLoading(false);
-                        // A reply can arrive normally yet carry status false. Its server message
-                        // is then shown as an upload failure, not through showError.
-                        if (response.isStatus()) {
-                            Timber.d("onSuccess: %s", response.getMessage());
-                            getMvpView().onUploadSuccess();
-                        } else {
-                            Timber.d("onSuccess: %s", response.getMessage());
-                            getMvpView().onUploadFailed(response.getMessage());
-                        }
+                        Timber.d("onSuccess: %s", response.getMessage());
+                        mUploadDisposable = null;
+                        mPendingResponse = response;
+                        deliverPendingUploadResult();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Timber.e(e);
-                        getMvpView().showError(e);
-                        getMvpView().showLoading(false);
-                    }
-                });
-        mDisposables.add(disposable);
+                        mUploadDisposable = null;
+                        mPendingError = e;
+                        deliverPendingUploadResult();
+                    }
+                });
     }
 
     /**
@@ -207,4 +237,40 @@
         mDisposables.add(disposable);
     }
 
+    /** True while a Poi upload has been started and has not yet ended. */
+    private boolean isUploading() {
+        return mUploadDisposable != null && !mUploadDisposable.isDisposed();
+    }
+
+    /**
+     * Hands a held upload result to the view, if a view is attached, and forgets it. The order of
+     * calls is the one an upload ending with its view attached always had: on a reply the loading
+     * indicator goes off first, then status true means onUploadSuccess and status false shows the
+     * server message through onUploadFailed; on an error showError comes before the indicator goes
+     * off.
+     */
+    private void deliverPendingUploadResult() {
+        if (!mViewAttached) {
+            Timber.d("Upload result held until a view is attached");
+            return;
+        }
+        UploadResponse response = mPendingResponse;
+        Throwable error = mPendingError;
+        mPendingResponse = null;
+        mPendingError = null;
+        if (response != null) {
+            getMvpView().showLoading(false);
+            // A reply can arrive normally yet carry status false. Its server message
+            // is then shown as an upload failure, not through showError.
+            if (response.isStatus()) {
+                getMvpView().onUploadSuccess();
+            } else {
+                getMvpView().onUploadFailed(response.getMessage());
+            }
+        } else if (error != null) {
+            getMvpView().showError(error);
+            getMvpView().showLoading(false);
+        }
+    }
+
 }
